Duplicating a profile always adds " 2" to its name, whatever other profiles exist. Duplicate the same profile twice and the list holds two copies with the same name; duplicate a copy and the suffixes pile up, or, for a name already at the length cap, the new entry reads exactly like its source. Each duplicate should get a name no other profile has, counting upwards from 2 within the same 18-character limit, and a copy of a copy should continue its original's numbering. A number that belongs to a profile's own name should be kept.

The duplicate branch builds the new name from the source name alone: the first 16 characters followed by " 2". It never looks at the names already in the list, so the result is only distinct by luck. The id is random and the bands are handled separately, so nothing breaks internally, but the name is what a person probably uses to tell entries apart in the list, and there it fails in ordinary use.

Three cases show it. With only "Bass" in the list, the first duplicate is "Bass 2", which is fine. Duplicating "Bass" again gives a second "Bass 2". Duplicating "Bass 2" gives "Bass 2 2", which reads badly and loses the count. The worst one is a name at the cap: "Abcdefghijklmnop 2" has 18 characters, its first 16 are the letters, and adding " 2" gives back exactly the same string, so the copy and its source cannot be told apart by name.

The core of the fix is to try numbers from 2 upwards and take the first resulting name that is not in use. With "Bass" and "Bass 2" present, duplicating "Bass" now gives "Bass 3", and a first duplicate of "Bass" still gives "Bass 2". I take the lowest free number instead of one past the highest, so a gap left by a deleted or renamed copy is filled again. That is simple to predict, and the search always ends, because each number yields a different name and the list is finite. I also count the source name itself as used, so the result differs from it without relying on how the lookup by id and the list relate.

Continuing the count for a copy of a copy needs more care. The obvious way is to strip any trailing number, but plenty of names end in a number of their own: a lone "HD 600" would turn into "HD 2", which names something else. So I only treat a name as a copy when another listed name, given that same number, produces it exactly. "Bass 2" next to "Bass" then continues as "Bass 3", while "HD 600" with no "HD" beside it becomes "HD 600 2", as it does today. If the original has been renamed or deleted, "Bass 2" becomes "Bass 2 2", which is clumsy but distinct. A profile called "HD" beside "HD 600" would still be taken for its original; I accept that, since the two cannot be distinguished by name.

Length has to be worked out per number, not fixed at 16. A two-digit number takes three characters with its space, so the base may keep only 15. The eighteen-character base "Abcdefghijklmnopqr" gives "Abcdefghijklmnop 2" and, once it reaches ten, "Abcdefghijklmno 10", both exactly 18 long. Recognising a copy goes through the same cutting step, so a copy whose original was shortened is still matched to it, and its next duplicate is "Abcdefghijklmnop 3".

The list of profiles has to be read before the name is chosen, so that read moves up from just above the insertion. The insertion itself is the same: the index of the source plus one. The opening comment should also state the naming rule, because it now depends on the whole list and not only on the source.

AppModel invokes this action itself with kind 0 and an empty onDone, so duplicates made by that route get the new names too. That is what I want, and the constructor and invoke keep their shape, so the call needs no change. Anything that expects the literal " 2" on every duplicate would notice the difference; I doubt such code exists, but it is worth checking.

Tests should pin down that "Bass" alone gives "Bass 2", that a second duplicate gives "Bass 3", and that duplicating "Bass 2" beside "Bass" also gives "Bass 3". They should cover "HD 600" alone giving "HD 600 2", an 18-character copy whose duplicate differs from it, and a tenth number staying within 18 characters. Comparison is exact, so "bass 2" does not block "Bass 2".

@@ -2,6 +2,9 @@
  * Backs the two profile-sheet actions: kind 0 duplicates the profile with this id, and any other
  * kind applies SenderProfileEdit to it. onDone runs after either, even when kind 0 finds no
  * profile.
+ *
+ * A copy is named after its source plus the first free number from 2 up, so no two copies share a
+ * name. Copying a copy goes on with the numbers of the profile it came from.
  */
 package io.github.talvinor.contour.ui.sheets
 
@@ -30,9 +33,8 @@
                     // Takes the first 13 characters of a random UUID string: eight hex digits, a
                     // dash and four more.
                     val newId = UUID.randomUUID().toString().substring(0, 13)
-                    // Keeps at most 16 characters and adds " 2", for at most 18, the same cap
-                    // ProfileTextChange puts on names.
-                    val newName = profile.name.take(16) + " 2"
+                    val profiles = model.profiles
+                    val newName = nextCopyName(profile.name, profiles.map { it.name })
                     val copy = profile.copy(
                         id = newId,
                         name = newName,
@@ -40,7 +42,6 @@
                         createdMs = now,
                         updatedMs = now,
                     )
-                    val profiles = model.profiles
                     val index = profiles.indexOfFirst { it.id == id }
                     profiles.add(index + 1, copy)
                     // Without a history entry, the sent snapshot falls back to the source
@@ -68,4 +69,34 @@
         }
         return Unit
     }
+
+    // Picks the first number whose name is not in use. The source name always counts as used.
+    private fun nextCopyName(name: String, names: List<String>): String {
+        val base = copiedFrom(name, names) ?: name
+        val taken = names.toSet() + name
+        return generateSequence(FIRST_COPY) { it + 1 }
+            .map { number -> numberedName(base, number) }
+            .first { it !in taken }
+    }
+
+    // Finds the listed name that this one is a numbered copy of, or null if there is none. A
+    // trailing number is not enough, since it may belong to the name itself.
+    private fun copiedFrom(name: String, names: List<String>): String? {
+        val number = name.substringAfterLast(' ', "").toIntOrNull() ?: return null
+        if (number < FIRST_COPY) return null
+        return names.firstOrNull { it != name && numberedName(it, number) == name }
+    }
+
+    // Shortens the base as far as the number needs to stay within MAX_NAME.
+    private fun numberedName(base: String, number: Int): String {
+        val suffix = " $number"
+        return base.take(MAX_NAME - suffix.length) + suffix
+    }
+
+    private companion object {
+        const val FIRST_COPY = 2
+
+        // The same cap ProfileTextChange puts on names.
+        const val MAX_NAME = 18
+    }
 }
